When an instance template fills only the first of the two role texts for a party side, participants flagged for the second text end up with an empty party role. They should receive the first text instead, on the active, passive and neutral sides alike, so that no party is left without a role designation.

Each role builder reads two texts from the template and gives the second to any person whose flag 21235 is set. For neutral parties that is field 9523, with 9522 for everyone else. Nothing checks whether the second text holds anything, so a template maintained with only the first text hands its blank straight to ParteirolleParam. The role is then blank although the template does contain a usable designation.

Take a template with "Beteiligter" in 9522 and an empty 9523. A neutral participant with flag 21235 set gets "" today and will get "Beteiligter". If 9523 holds "Beteiligte", that person gets "Beteiligte" both before and after. The passive pair 9519/9520 and the active pair 9516/9517 follow the same pattern, so all three need the same treatment.

I settle the replacement where the second text is read, through one small shared helper, rather than inside the per-person branch. The texts belong to the template, not to the person, so deciding once per list is enough and the flag check stays as it is. Rejecting such a template with an exception would be too harsh, because a sensible text is available. I treat null and whitespace-only text as blank too, since neither is a usable designation. The fallback goes one way only: an empty first text stays empty for unflagged persons, and if both are blank the result is whatever the first field holds. The comment above the flag check describes the selection rule, so it has to mention the replacement.

A test should pin down, for each of the three sides, a flagged person with the second text filled, empty and whitespace-only, plus an unflagged person who keeps the first text in every case. The callers I know of use this class for file numbers, party names and service dates, so they are probably unaffected. Roles already stored on existing instances are not revised by this.

@@ -110,7 +110,7 @@
 	{
 		List<ParteirolleParam> data_info_list = new LinkedList<ParteirolleParam>();
 		String neutrale_m = auto_param.m_instanz_vorlage.GetDatenText(9522);
-		String neutrale_w = auto_param.m_instanz_vorlage.GetDatenText(9523);
+		String neutrale_w = GetRollentextOderErsatz(auto_param.m_instanz_vorlage.GetDatenText(9523), neutrale_m);
 		
 		Iterator<IObjectInfo> aktive_it = auto_param.GetNeutralePersonenList().iterator();
 		while(aktive_it.hasNext())
@@ -119,8 +119,8 @@
 			ParteirolleParam aktive_parteirolle_param = null;
 			
 			// When flag 21235 is set on the person, the second template text (9523) is used,
-			// otherwise the first (9522); the same rule applies to the passive and active
-			// builders.
+			// otherwise the first (9522). A blank second text has already been replaced by the
+			// first one above; the same rules apply to the passive and active builders.
 			if(aktive.GetDatenBool(21235))
 			{
 				aktive_parteirolle_param = new ParteirolleParam(aktive.GetZenlatroUID(), neutrale_w);
@@ -144,7 +144,7 @@
 	{
 		List<ParteirolleParam> data_info_list = new LinkedList<ParteirolleParam>();
 		String passive_m = auto_param.m_instanz_vorlage.GetDatenText(9519);
-		String passive_w = auto_param.m_instanz_vorlage.GetDatenText(9520);
+		String passive_w = GetRollentextOderErsatz(auto_param.m_instanz_vorlage.GetDatenText(9520), passive_m);
 		
 		Iterator<IObjectInfo> passive_it = auto_param.GetPassivePersonenList().iterator();
 		while(passive_it.hasNext())
@@ -168,13 +168,27 @@
 	}
 
 	/**
+	 * Returns ersatz_text when the template leaves rollentext blank, so that a template with only
+	 * the first role text filled still gives every participant a role.
+	 */
+	private static String GetRollentextOderErsatz(String rollentext, String ersatz_text)
+	{
+		if(rollentext == null || rollentext.trim().isEmpty())
+		{
+			return ersatz_text;
+		}
+		
+		return rollentext;
+	}
+
+	/**
 	 * Same mapping again, using the active person list and template texts 9516 and 9517.
 	 */
 	private static Collection<ParteirolleParam> GetAktiveParteirollen(AutoInstanzParam auto_param)
 	{
 		List<ParteirolleParam> data_info_list = new LinkedList<ParteirolleParam>();
 		String aktive_m = auto_param.m_instanz_vorlage.GetDatenText(9516);
-		String aktive_w = auto_param.m_instanz_vorlage.GetDatenText(9517);
+		String aktive_w = GetRollentextOderErsatz(auto_param.m_instanz_vorlage.GetDatenText(9517), aktive_m);
 		
 		Iterator<IObjectInfo> aktive_it = auto_param.GetAktivePersonenList().iterator();
 		while(aktive_it.hasNext())
